The argument tokenizer decides whether a string ends with an empty token by checking whether the last character equals the delimiter. It does not check whether a delimiter actually ended the previous token. So an escaped delimiter at the very end is mishandled: with ';', "a;b\;" gives "a" and then "" instead of "a" and "b\;". The same happens when a quote or bracket is closed by a character equal to the delimiter.

Token boundaries should be decided in one place. A trailing empty token should appear only after a real delimiter, and countTokens must agree with next without going through a separate mode.

Today next() does two jobs in one labelled loop: it walks the characters to find where the current token stops, and it handles the end of the string. At the end it has no record of how the previous token ended. It only asks whether str.charAt(lastIndex-1) equals the delimiter. The loop can reach pos == lastIndex in several ways: by consuming a real delimiter that is the final character, by skipping an escape pair, or by jumping past a closing quote or bracket. The look-back cannot tell these apart.

The escape case shows the problem most clearly. With ';' as the delimiter and "a;b\;" as input, the first call returns "a" and leaves pos at 2. The second call starts at 2. It passes 'b' to reach pos 3, and the backslash branch adds two, giving pos 5, which equals lastIndex. The end-of-string branch then sees that charAt(4) is ';' and returns "" with pos at 6. The token "b\;" is silently replaced by an empty string, even though the escape was meant to keep that semicolon inside it. Several readers of configuration strings split on ';', so a value ending in an escaped semicolon is a realistic input.

The same wrong result appears when a quote or a scanned bracket is closed by a character that equals the delimiter. With delimiter ')' and the default scanning of parentheses, "(x)" should be one token. Today the closing paren is consumed by the parenthesis scan, pos lands on lastIndex, and the look-back returns "".

The cleanest way to remove the guess is to make the boundary an explicit value. I want a private scanner that starts at a position and returns one of two things: the index of the delimiter that ends the token, or str.length() when the token runs to the end. Running to the end includes unclosed quotes and unclosed brackets, where the current code returns str.substring(i) and sets pos to lastIndex+1. Returning the length for those cases gives exactly the same substring and the same final cursor.

With that value, next() becomes simple. It takes substring(start, end) and sets pos to end+1. If end is the length, pos becomes lastIndex+1 and hasNext turns false. If end is a delimiter index, pos moves just past it. A useful invariant follows: pos can only equal lastIndex when a real delimiter was the final character. The initial pos is 0, while lastIndex is either -1 or at least 1. Any token that runs to the end pushes pos to lastIndex+1. So the trailing empty token can be emitted whenever pos == lastIndex, with no look-back and no lastIndex > 1 special case.

I check that the cases that work today keep their results. For "a," the first call scans 'a', stops at the delimiter index 1, returns "a" and sets pos to 2. Since pos equals lastIndex, the second call returns "" and moves pos to 3. This matches today's "a" then "". For "," the first call returns "" with pos 1, which equals lastIndex, so the second call returns "", again as today. For "a" the scan returns 1 and pos becomes 2, so only "a" is produced. For "a\", the backslash pushes the cursor past the length, the scanner stops and returns the length, and the token is "a\" as before.

For ",," the tokens are "", "" and "". The third one is now produced because pos equals lastIndex after the second delimiter, not because of the character check. The count stays three.

Inside the scanner I keep the per-character rules exactly as they are. A backslash skips itself and the next character, and a backslash never acts as a delimiter. A quote is matched through ExpString.scanQuotation, and quote characters never act as delimiters. Parentheses, square brackets and braces are matched through scanParenthesis, scanBracket or scanBrace only when the matching scan flag is on. Otherwise the opening character is ordinary and still ends the token if it is the delimiter. Every other character ends the token only when it equals the delimiter.

The three bracket branches in next() are copies of one another apart from the flag and the ExpString call. I fold them into one case. It picks the flag from the character and calls a small helper that dispatches to the right ExpString method. This keeps the rules in one place instead of three.

countTokens currently sets a private counting flag, saves pos, calls next() repeatedly so it returns null instead of building substrings, and then restores pos. That ties counting to next's internals and makes next carry a mode that only counting needs. With the scanner available, countTokens can walk a local cursor. At each step it counts one token. If the cursor sits at lastIndex, that token is the trailing empty one and the walk stops. Otherwise the cursor moves to the scanner result plus one. The real pos is never touched, so nothing needs restoring, and the counting field can go. It was private, so no caller depends on it.

The count must match what next yields in every case, including the changed one. For "a;b\;" the walk counts "a", moves to 2, counts again, and the scanner returns the length 5, so the cursor becomes 6 and the count is 2. Today's count is also 2; only the content of the second token was wrong. For a null or empty string lastIndex is -1, the loop never runs, and both methods behave as before: countTokens returns 0 and next returns null.

All the public entry points keep their signatures and meanings: hasNext, hasMoreTokens, hasMoreElements, next, nextToken, nextElement and countTokens. Callers that parse integers from tokens, loop on hasMoreElements, or size arrays from countTokens see identical results on every input that does not end in a disguised delimiter. The header comment says countTokens uses a counting mode, which will no longer be true, so I rewrite it. I also add a line to the class documentation saying that escaped characters and quoted text never split a token, since that rule now lives in one scanner.

Tests should cover a trailing escaped delimiter ("a;b\;" gives "a" and "b\;" with a count of 2), a real trailing delimiter ("a," gives "a" and "" with a count of 2), the single-delimiter string "," giving two empty tokens, and ",," giving three. They should also cover an unclosed parenthesis, where "a,(b" gives "a" and "(b", and a bracket kind switched off through the five-argument constructor with that bracket used as the delimiter. Finally, a test should call countTokens in the middle of iteration and confirm that the next token returned is unaffected.

@@ -2,8 +2,9 @@
  * Splits a string into tokens at a single delimiter character, skipping over backslash escapes,
  * quoted sections and, when enabled, bracketed sections, so that delimiters inside them do not end
  * a token. The cursor pos advances on each next call, and hasNext compares it with lastIndex.
- * countTokens runs the same scan in a counting mode that builds no substrings and then restores
- * pos. Quote and bracket matching is delegated to ExpString.
+ * Token boundaries are found by a single scanner that returns the index of the delimiter ending a
+ * token, or the string length; countTokens walks the same scanner on a local cursor and never
+ * builds substrings or moves pos. Quote and bracket matching is delegated to ExpString.
  */
 package cn.com.selmenex.util;
 
@@ -15,6 +16,8 @@
  * 可以设置是否扫描括号。如果扫描括号，则括号内的间隔符不形成token，
  * 直到出现匹配的括号为止。<br>
  * <p>
+ * 反斜杠转义的字符以及引号内的间隔符也不形成token。<br>
+ * <p>
  * 用法与<code>java.util.StringTokenizer</code>相似。
  */
 
@@ -35,10 +38,6 @@
      * 字符串的长度，字符串为空时为-1
      */
     private int lastIndex;
-    /**
-     * 当前的操作是否只计数
-     */
-    private boolean counting;
     /**
      * 是否扫描圆括号
      */
@@ -93,18 +92,17 @@
      * @return 记录的个数(一个参数列表里有多少参数)
      */
     public int countTokens(){
-        int oldPos=pos;
-        // In counting mode next returns null instead of a substring; pos and the flag are restored
-        // afterwards, so counting does not consume tokens.
-        counting=true;
+        // A local cursor follows the same boundaries as next, so counting does not consume tokens.
         int count=0;
-        while (pos<=lastIndex){
-            next();
+        int p=pos;
+        while (p<=lastIndex){
             count++;
-        }
-        pos=oldPos;
-        counting=false;
-        return count  ;
+            // 最后一个是delimiter，剩下的空记录已计数
+            if (p==lastIndex)
+                break;
+            p=scanTokenEnd(p)+1;
+        }
+        return count;
     }
     /**
     * 测试此字符记录是否还存在.
@@ -145,130 +143,111 @@
         if (str==null || pos>lastIndex)
             return null;
 
-        int i=pos;
-        loop :while (pos<=lastIndex){
-            // 已至字符串结尾
-            if (pos==lastIndex){
-                // At the end pos moves past lastIndex so hasNext turns false. If the string ends
-                // with the delimiter, this extra pass returns an empty final token; "a," yields
-                // "a" and then "".
-                pos++;
-
-                // 最后一个是delimiter，返回空字符串
-                if (lastIndex >1 && str.charAt(lastIndex-1)==delimiter){
-                    return counting?null:"";
-                }else
-                    break loop;
-            }
-
-
-            char c=str.charAt(pos);
+        // pos can only equal lastIndex right after a real delimiter that was the final character,
+        // so one empty token remains; "a," yields "a" and then "".
+        if (pos==lastIndex){
+            pos++;
+            // 最后一个是delimiter，返回空字符串
+            return "";
+        }
+
+        int start=pos;
+        int end=scanTokenEnd(start);
+        // end is the delimiter just found, or the length when the token runs to the end; in both
+        // cases pos moves past it, to lastIndex+1 at the end so hasNext turns false.
+        pos=end+1;
+        return str.substring(start, end);   // 返回当前字段，从逗号(如有)后，到下一逗号
+    }
+
+    /**
+     * 返回逗号分隔的下一个记录， 从记录开始到下一个逗号的字符(逗号不包括)返回.
+     *
+     * @see #hasMoreElements hasMoreElements
+     * @return 下一个参数, 字符串
+     */
+    public Object nextElement(){
+        return next();
+    }
+
+    /**
+     * 返回逗号分隔的下一个记录， 从记录开始到下一个逗号的字符(逗号不包括)返回.
+     *
+     * @see #hasMoreElements hasMoreElements
+     * @return 下一个参数, 字符串
+     */
+    public String nextToken(){
+        return next();
+    }
+
+    /**
+     * 从指定位置扫描一个记录，返回结束该记录的间隔符的位置；
+     * 记录延续到字符串末尾(包括引号或括号未闭合)时返回字符串的长度.
+     * @param from int 记录开始的位置
+     * @return int 间隔符的位置，或字符串的长度
+     */
+    private int scanTokenEnd(int from){
+        int len=str.length();
+        int p=from;
+        while (p<len){
+            char c=str.charAt(p);
             int j;
 
             switch (c){
                 case '\\':
-                    // 标识符转义
-                    pos++;
-                    pos++;
-                    break;
+                    // 标识符转义，反斜杠及其后的字符都不算
+                    p+=2;
+                    continue;
 
                 // 引号之后的字符不算
                 case '"':
                 case '\'':
-                    // Scanning resumes just after the index ExpString returns; a negative result
-                    // makes the whole rest of the string, from the token start, the last token.
-                    j=ExpString.scanQuotation(str, pos);
-                    if (j<0){
-                        pos=lastIndex+1;
-
-                        return counting?null:str.substring(i);
-                    }
-                    pos=j+1;
-                    break;
+                    j=ExpString.scanQuotation(str, p);
+                    if (j<0)
+                        return len;
+                    p=j+1;
+                    continue;
 
                 // 括号内包括括号的字符不算
                 case '(':
-                    if (this.scanParens){
-                        j=ExpString.scanParenthesis(str, pos);
-                        if (j<0){
-                            pos=lastIndex+1;
-
-                            return counting?null:str.substring(i);
-                        }
-                        pos=j+1;
-                    }else{
-                        // With this bracket kind not scanned the character is ordinary, and it
-                        // still ends the token if it is the delimiter.
-                        pos++;
-                        if (c==delimiter)
-                            break loop;
+                case '[':
+                case '{':
+                    boolean scan=(c=='(')?scanParens:(c=='[')?scanBrackets:scanBraces;
+                    if (scan){
+                        j=scanGroup(c, p);
+                        if (j<0)
+                            return len;
+                        p=j+1;
+                        continue;
                     }
+                    // 不扫描时作为普通字符，仍可作为间隔符
                     break;
 
-                // 括号内包括括号的字符不算
-                case '[':
-                    if (this.scanBrackets){
-                        j=ExpString.scanBracket(str, pos);
-                        if (j<0){
-                            pos=lastIndex+1;
-
-                            return counting?null:str.substring(i);
-                        }
-                        pos=j+1;
-                    }else{
-                        pos++;
-                        if (c==delimiter)
-                            break loop;
-                    }
+                default:
                     break;
-
-                // 括号内包括括号的字符不算
-                case '{':
-                    if (this.scanBraces){
-                        j=ExpString.scanBrace(str, pos);
-                        if (j<0){
-                            pos=lastIndex+1;
-
-                            return counting?null:str.substring(i);
-                        }
-                        pos=j+1;
-                    }else{
-                        pos++;
-                        if (c==delimiter)
-                            break loop;
-                    }
-                    break;
-
-                default:
-                    pos++;
-                    if (c==delimiter)
-                        break loop;
             }
 
-        }// end loop
-        // pos-1 drops the delimiter just passed. In "a,b" the first call stops with pos 2 and
-        // returns substring(0,1), "a"; the second returns "b" through the end-of-string branch.
-        return counting?null:str.substring(i, pos-1);   // 返回当前字段，从逗号(如有)后，到下一逗号
-    }
-
-    /**
-     * 返回逗号分隔的下一个记录， 从记录开始到下一个逗号的字符(逗号不包括)返回.
-     *
-     * @see #hasMoreElements hasMoreElements
-     * @return 下一个参数, 字符串
-     */
-    public Object nextElement(){
-        return next();
-    }
-
-    /**
-     * 返回逗号分隔的下一个记录， 从记录开始到下一个逗号的字符(逗号不包括)返回.
-     *
-     * @see #hasMoreElements hasMoreElements
-     * @return 下一个参数, 字符串
-     */
-    public String nextToken(){
-        return next();
+            if (c==delimiter)
+                return p;
+            p++;
+        }
+        return len;
+    }
+
+    /**
+     * 返回与指定位置的左括号匹配的右括号的位置，未闭合时为负数.
+     * @param open char 左括号
+     * @param at int 左括号的位置
+     * @return int 右括号的位置
+     */
+    private int scanGroup(char open, int at){
+        switch (open){
+            case '(':
+                return ExpString.scanParenthesis(str, at);
+            case '[':
+                return ExpString.scanBracket(str, at);
+            default:
+                return ExpString.scanBrace(str, at);
+        }
     }
 
 }
